When a Script element under Scripts cannot be turned into an RsScript, the reason is lost. Listing the scripts leaves the bad one out without a word, and creating or cloning a script just hands back null. Code that runs the scripts can therefore work through an incomplete set and never know it. After any of these three operations, a caller should be able to ask whether something failed, which existing Script child it was, and what the underlying XMLException was. What the three operations return today, including the shorter list and the null, must stay as it is.

RsScripts wraps the Script children of a Scripts element, and it does so in three places: createScript, getScriptList and cloneScript. Each one builds an RsScript inside a try and catches XMLException with an empty block. The exception is the only thing that knows why the element was rejected, and it is dropped on the spot.

The listing is the worst of the three. With create and clone the caller at least gets null and can notice that something went wrong. With getScriptList the loop simply moves on to the next node, so the iterator is shorter than the document and looks perfectly normal. The comment in the loop admits as much: scripts that fail to wrap are skipped without any report.

Take a Scripts element with three Script children where the second one makes the RsScript constructor throw. At present getScriptList returns an iterator with two items, the first and the third, and nothing on the object says there was a third element in between. After the change the iterator still has the same two items in the same order, hasScriptFailures answers true, and getScriptFailureList yields one item whose position is 1 and whose exception is the one the constructor threw.

The obvious alternative is to let the XMLException out. It looks like a checked exception that callers of these three methods do not handle now, so declaring it would probably break their compilation, and it would turn a tolerated bad element into a hard stop. It would also report only the first bad script, while a listing can hold several. So the returned values stay as they are and the failures become something a caller can ask for afterwards.

Another option is a separate method that walks the children again and collects only the problems. That would do for the listing, but not for createScript and cloneScript: the failed attempt is over by then, and repeating it to learn the reason means creating or cloning an element a second time. A record kept on the container covers all three operations in one way, so I prefer that.

The record describes the latest of the three calls only. If it accumulated, a caller who lists the same container twice would see each bad element twice, and somebody would have to clear it. Replacing it each time means the question is always about the operation just finished. A successful createScript or cloneScript therefore stores an empty record, and a listing without problems does too.

For each failure I keep two facts, the position and the exception. The position is the index in the NodeList that getScriptList loops over, so it starts at zero and counts the bad elements as well as the good ones. That makes it usable for finding the element in the document, which an index into the returned iterator would not be. A failed create or clone has no place among the existing children, so it carries NO_POSITION, which is -1. If the constructor rejects the element in createScript, the method gives null now and still gives null, and the record then holds one item with position -1 and the exception.

Listing is a pure read of the container today, and I don't want it to become fragile because it now leaves something behind. So the loop gathers failures in a local list and stores it in the field only when the walk is complete, wrapped as unmodifiable. The other two methods store either the shared empty list or a singleton list. No stored list ever changes, so an iterator over an earlier record stays sound even when a later call replaces the field. Two threads listing the same container could still overwrite each other's record, but neither result list is affected.

Only XMLException is recorded, because that is all these methods catch. Anything else still travels to the caller as it does now, and in that case the field keeps the record of the previous call, since it is assigned only once an outcome is known. I think that is acceptable: a caller who receives such an exception has no reason to consult the record.

One consequence needs to be clear in the documentation. The record belongs to the RsScripts object, not to the underlying XML element. RsObjectDefinition builds RsScripts wrappers around child elements with new, so two wrappers probably can stand for the same element, and asking one of them about a listing done through the other gives an empty answer. The caller has to hold on to the container it called. The class comment and the comment on getScriptFailureList both tie the answer to this object.

The new items are a small nested class, ScriptFailure, with a private constructor and two getters. Returning bare XMLException objects would be shorter but would lose the position, and putting the position into a message string would force callers to parse it. The list of failures comes back as a raw Iterator, like getScriptList, so the class keeps one style of access. The collections are raw for the same reason, and the only extra imports are Collections and List from the standard library.

The comments have to follow the behaviour. The remark that failing scripts go unreported becomes false and is reworded, and the comment on getScriptList says that scripts which cannot be wrapped are left out, which its promise of all children glosses over at present. createScript gets a line about null, and the remark in cloneScript about null points to the reason. hasScriptFailures exists so that the common check needs no iterator.

A test should pin down the mixed case first: three children with a bad one in the middle, two scripts returned in order, one failure at position 1 with its exception. Next, two bad children should give two failures in document order. A listing without problems after a failing one must report none, and so must a freshly built container. For create and clone, a failure should give null together with a single item at NO_POSITION, and a following success should clear it. What makes an RsScript constructor throw still has to be checked before choosing the fixture.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.wh.runtime.common.specification.Item;
 import oracle.wh.runtime.common.specification.XMLException;
@@ -25,6 +27,10 @@
  *
  *  There are no attributes on this element
  *  
+ *  A Script that cannot be wrapped as an RsScript does not stop the
+ *  accessors below. Ask this same object for getScriptFailureList()
+ *  after the call to learn what failed and why.
+ *
  *  For more information, please refer to the DTD
  *
  * </PRE>
@@ -56,6 +62,8 @@
     //************************************************************************
     /**
      *  Create a new RsScript child
+     *
+     *  Returns null on failure; getScriptFailureList() then says why.
      **/
     public RsScript createScript()
     {
@@ -64,19 +72,28 @@
         try
         {
             temp = new RsScript( createChildElement("Script") );
-        }
-        catch(XMLException e) {}
+            scriptFailures = Collections.EMPTY_LIST;
+        }
+        catch(XMLException e)
+        {
+            scriptFailures = Collections.singletonList( 
+                new ScriptFailure( ScriptFailure.NO_POSITION, e ) );
+        }
 
         return temp;
     }
 
     /**
      *  Get an Iterator to all of the RsScript children
+     *
+     *  Script children that cannot be wrapped are left out of the Iterator;
+     *  getScriptFailureList() then gives one item for each of them.
      **/
     public Iterator getScriptList()
     {
         // A fresh list on each call; with no Script children, the iterator is empty.
         ArrayList result = new ArrayList();
+        ArrayList failures = new ArrayList();
 
         NodeList nl = getChildElements("Script");
 
@@ -85,11 +102,17 @@
             XMLElement child = (XMLElement) nl.item( i );
             try
             {
-                // Scripts that fail to wrap are skipped without any report.
+                // Scripts that fail to wrap are skipped here and kept in failures.
                 result.add( new RsScript( child ) );
             }
-            catch (XMLException e) {}
-        }
+            catch (XMLException e)
+            {
+                failures.add( new ScriptFailure( i, e ) );
+            }
+        }
+
+        // Stored only when complete, so a stored list never changes.
+        scriptFailures = Collections.unmodifiableList( failures );
 
         // Raw Iterator; each item is an RsScript.
         return result.iterator();
@@ -120,14 +143,78 @@
 
         try
         {
-            // Returns null if wrapping the clone fails.
+            // Returns null if wrapping the clone fails; getScriptFailureList() then says why.
             temp = new RsScript( cloneChild( child, deep ) );
-        }
-        catch (XMLException e) {}
+            scriptFailures = Collections.EMPTY_LIST;
+        }
+        catch (XMLException e)
+        {
+            scriptFailures = Collections.singletonList( 
+                new ScriptFailure( ScriptFailure.NO_POSITION, e ) );
+        }
 
         return temp;
     }
 
+    //************************************************************************
+    //** Failure report
+    //************************************************************************
+    // ScriptFailure items of the latest createScript, getScriptList or
+    // cloneScript call on this object.
+    private List scriptFailures = Collections.EMPTY_LIST;
+
+    /**
+     *  Tell whether the latest createScript, getScriptList or cloneScript
+     *  call on this object met a Script that could not be wrapped
+     **/
+    public boolean hasScriptFailures()
+    {
+        return !scriptFailures.isEmpty();
+    }
+
+    /**
+     *  Get a read-only Iterator to the ScriptFailure items of the latest
+     *  createScript, getScriptList or cloneScript call on this object
+     **/
+    public Iterator getScriptFailureList()
+    {
+        return scriptFailures.iterator();
+    }
+
+    /**
+     *  A Script that could not be wrapped as an RsScript
+     **/
+    public static class ScriptFailure
+    {
+        /** Position given when a create or clone fails **/
+        public static final int NO_POSITION = -1;
+
+        private final int position;
+        private final XMLException exception;
+
+        private ScriptFailure( int position, XMLException exception )
+        {
+            this.position = position;
+            this.exception = exception;
+        }
+
+        /**
+         *  Get the zero-based position among all Script children, or NO_POSITION
+         **/
+        public int getPosition()
+        {
+            return position;
+        }
+
+        /**
+         *  Get the exception that was raised for the Script
+         **/
+        public XMLException getException()
+        {
+            return exception;
+        }
+    }
+
 
 
 
